When no documentation entry can be resolved for the current page, the reader's buttons fail badly. Copy and tweet do nothing at all, share passes the missing entry along, and the player is asked to play nothing yet counts as playing. An entry without text is copied or tweeted anyway, and a tweet without a source ends in "on null". Copy, share and tweet should tell the user when there is nothing to act on. A tweet should skip an empty image name and leave out a missing source. Playback should simply not start without an entry.

The reader's actions all depend on one selected entry, and that entry can be absent. The comment in scrollToPage says as much: a position other than the current one gets the cached entry back, possibly null. For the current position the adapter is asked, and with a paged list it can probably also answer null while a page is still loading. So a missing entry is an ordinary state here, and the code that consumes it should have a considered answer.

At present each consumer answers differently. onTweet and onCopy check for null and return without a word, so a tap on the button looks broken. onShare does not check at all and reads the selectedDocumentation field directly, so it hands null to ShareUtils.shareBookmark whenever nothing has been cached, even if a lookup at the current position would have found the entry. bookmarkDocumentation passes whatever it receives to player.play and then sets isPlaying to true, which is wrong when there was nothing to play.

The tweet text has its own gap. A null media image falls back to the media description, but if that is null too, String.format prints the word null. Take the content "Clear all caches" with neither image nor description. The present format pads it to 100 characters, appends the rest, and trim leaves "Clear all caches... on null". With the new lines the source is found empty, the suffix is skipped, and the text is "Clear all caches...".

A second example concerns the content itself. An entry with null content and the image name "a.png" yields "null... on a.png" today, which goes straight to the share call. Under the new lines that entry counts as having nothing to tweet, so the user sees a message and shareToTwitter is not called. Copying the same entry currently passes null to ShareUtils.copyText; afterwards it gives the same message instead.

I want the decision in one place, so I add a small private method that takes the view to anchor the message and a flag saying whether the action needs content. It asks getSelectedDocumentation, returns the entry if it is usable, and otherwise shows the message and returns null. The alternative is to write a toast into each of the three actions, but then the conditions and the wording can drift apart, just as share already differs from copy.

The flag matters because share is not the same as the other two. shareBookmark receives the whole entry and may well make something useful of one that has no content, so I only refuse it when there is no entry. Tweet and copy read getContent directly and are worthless without it, so they ask for content as well. I test for empty as well as null, because copying an empty string or tweeting a bare "..." helps nobody.

For the message I use CommonUtils.showToastOnUiThread, which onTweet already calls for the offline case with the main activity, a view and a string resource. The resource is empty_msg, an existing string, so no new text has to be added or translated. I still have to check that its wording reads well as a short toast; it was probably written with an empty list in mind. The call is skipped when mainActivity is null, since there is then nothing to show the message on. The offline check in onTweet stays first, so somebody without a network still gets that message and not this one.

Playback deserves a different treatment. Stopping speech and opening an entry automatically are not necessarily taps on a button, and either may happen while the user is leaving the page, so a toast there could appear out of nowhere. In openDocumentation a null item therefore takes the branch that already exists for when auto play is not allowed, namely stopPlayerIfPlaying. canAutoPlay is still evaluated first, so whatever it does keeps happening.

In bookmarkDocumentation I only widen the condition to require an entry. I considered calling stopPlayerIfPlaying there too, but stopSpeech leads into this method, and if stopping the player ends up in stopSpeech again the two could call each other. Doing nothing is the safer choice: the player is not called and isPlaying keeps the value it had, instead of being forced to true. With a real entry the progress request, the play call and the flag are as before.

The source handling in the tweet changes slightly beyond the null case. An empty image name is not null, so today it wins over the description and the text ends in a dangling "on". With an empty image and the description "Handbook", the new lines fall through to the description and give "... on Handbook" after the content. For an entry with content and a non-empty image the result is the same as now, because the width, the cut at 120 characters, the joining words and the final trim are all kept.

Nothing changes for code that creates or extends the fragment. MainActivity gets it by tag or through newInstance, and DocumentationSearchFragment overrides onReaderReady and onNavigate, neither of which is involved; it inherits the new behaviour of the buttons. The new method is private, and no existing signature moves. The only extra import is TextUtils from the platform. The comments on onShare and on stopSpeech describe the old behaviour, so they have to be reworded too.

Tests should pin the unhappy paths first: with no entry, copy, share and tweet each show the message and never reach ShareUtils, and stopSpeech leaves the player untouched. An entry with empty content should be refused by copy and tweet but still reach shareBookmark. For the tweet text I would check three sources: an image name, an empty image with a description, and neither. One more case worth having is share with an empty cache but an entry at the current position, which should now share that entry.

@@ -6,10 +6,13 @@
  * selected entry to the player when canAutoPlay allows. The selection is cached in
  * selectedDocumentation and refreshed only by scrollToPage for the current position. onViewReady
  * and setupScrollListener use the adapter unchecked, so onDataLoaded has to create it first.
+ * Tweet, share and copy tell the user when there is no entry to act on; playback just does not
+ * start without one.
  */
 package vip.gaus.drupal.pocket.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -251,7 +254,8 @@
     }
 
     protected void openDocumentation(FavoritableItem item) {
-        if (canAutoPlay())
+        // Without an entry there is nothing to play, so the player stops as if auto play were off.
+        if (canAutoPlay() && item != null)
             bookmarkDocumentation((Documentation) item);
         else
             stopPlayerIfPlaying();
@@ -317,19 +321,24 @@
             return;
         }
 
-        final Documentation doc = getSelectedDocumentation();
-
+        final Documentation doc = getDocumentationOrReport(view, true);
+
+        // The user has already been told that there is nothing to tweet.
         if (doc == null)
             return;
 
         final String host = doc.getMediaImage();
-        // A null media image falls back to the media description.
-        final String source = host == null ? doc.getMediaDescription() : host;
+        // A null or empty media image falls back to the media description.
+        final String source = TextUtils.isEmpty(host) ? doc.getMediaDescription() : host;
         // The content is padded to at least 100 characters and cut at 120; trim removes the
         // leading pad. Example: 40 characters gain 60 spaces that trim drops.
-        final String text = String.format("%100.120s... on %s", doc.getContent(), source).trim();
-
-        ShareUtils.shareToTwitter(this.activity, text);
+        String text = String.format("%100.120s...", doc.getContent());
+
+        // Without any source the text ends after the content.
+        if (!TextUtils.isEmpty(source))
+            text += " on " + source;
+
+        ShareUtils.shareToTwitter(this.activity, text.trim());
     }
 
     @Override
@@ -351,32 +360,34 @@
 
     @Override
     protected void onShare() {
-        // Uses the field directly, without the lookup that getSelectedDocumentation makes.
-        ShareUtils.shareBookmark(activity, this.selectedDocumentation);
+        // The whole entry is shared, so one without content is still accepted.
+        final Documentation doc = getDocumentationOrReport(this.binding.shareButton, false);
+
+        if (doc != null)
+            ShareUtils.shareBookmark(activity, doc);
     }
 
     @Override
     protected void onCopy() {
-        final Documentation doc = getSelectedDocumentation();
-
-        if (doc == null)
-            return;
-
-        ShareUtils.copyText(activity, doc.getContent(), this.binding.shareButton);
+        // Only the content is copied, so an entry without it is reported as well.
+        final Documentation doc = getDocumentationOrReport(this.binding.shareButton, true);
+
+        if (doc != null)
+            ShareUtils.copyText(activity, doc.getContent(), this.binding.shareButton);
     }
 
     @Override
     protected void stopSpeech() {
         super.stopSpeech();
 
-        // After speech stops, the entry at the current position goes to the player.
+        // After speech stops, the entry at the current position, if any, goes to the player.
         bookmarkDocumentation(scrollToPage(getCurrentPosition()));
     }
 
     private void bookmarkDocumentation(Documentation documentation) {
-        // No player means no action; an unready player first gets a progress request delayed by
-        // 10, and isPlaying is set once play is called.
-        if (this.player != null) {
+        // No player or no entry means no action, and isPlaying keeps its value. An unready player
+        // first gets a progress request delayed by 10, and isPlaying is set once play is called.
+        if (this.player != null && documentation != null) {
             if (!this.player.isReady())
                 setProgressDelayed(true, 10);
 
@@ -399,6 +410,23 @@
             this.selectedDocumentation = scrollToPage(getCurrentPosition());
 
         return this.selectedDocumentation;
+    }
+
+    /**
+     * Selected entry for a user action. Shows a message and returns null when there is no entry,
+     * or when needsContent is set and the entry has no content.
+     */
+    private Documentation getDocumentationOrReport(View view, boolean needsContent) {
+        final Documentation doc = getSelectedDocumentation();
+
+        if (doc != null && !(needsContent && TextUtils.isEmpty(doc.getContent())))
+            return doc;
+
+        // The message needs the main activity; without one it is skipped.
+        if (this.mainActivity != null)
+            CommonUtils.showToastOnUiThread(this.mainActivity, view, R.string.empty_msg);
+
+        return null;
     }
 
     private Documentation scrollToPage(int position) {
